Shop pictures are classed as complete web addresses or server-relative paths by whether the text "http" occurs anywhere in the path. A relative path whose folder or file name contains those letters is loaded without the server address, so the row probably stays blank and the preview is wrong too. An address with a capitalised scheme is taken for a relative path and gets the server address put in front. Only a path that begins with an http or https scheme, in any letter case, should count as complete. Row and preview must agree, and each path should be resolved only once.

A picture path comes in two kinds here. Some are complete web addresses, others are relative and need a server address from `ImageUtil`. The adapter decides between them with `contains("http")`, which asks whether four letters occur somewhere in the string. That is a different question from whether the string is a web address, and the two answers part in both directions.

The first direction is a relative path that merely mentions the letters. Take `shop/http-banner.jpg`. In `setData` the test `data.getPicPath().contains("http")` is true, so `ImageLoader.loadOriginImage` receives `shop/http-banner.jpg` as it stands, with no server in front. The loader has nothing it can fetch from that, so the row most likely shows no picture. On a tap, the line that fills `stringList` asks the same question, gets the same answer, and sends the path through `spliceSourceImageUrl2`, the call meant for complete addresses.

The second direction is letter case. `String.contains` is case sensitive, so a path that starts with `HTTPS://` in capitals is not recognised. The row then passes it to `spliceOriginImageUrl` and the preview passes it to `spliceSourceImageUrl`, both of which are meant for relative paths. A scheme is case insensitive by definition, so such a path is perfectly good and should be treated like its lower-case twin.

There is a third test of the same kind in `parseProblemImages`, and it is odd for another reason. What it receives is `stringList`, whose entries have already been through one of the two source calls. It looks at each again and, if "http" is absent, runs `spliceSourceImageUrl` a second time. As long as the server address carries a scheme, that branch probably never fires. If the address ever lacked one, every relative picture would be prefixed twice. Either way the decision belongs to the raw path, and the result of a conversion is the wrong thing to put the question to.

So I want one definition of a complete address, asked only of the raw path. `isAbsoluteUrl` checks whether the path begins with `http://` or `https://`, comparing with `regionMatches` and its ignore-case flag. Two small helpers sit on top of it: `displayUrl` gives the address a row loads, and `sourceUrl` gives the one the preview opens. The row and the preview then cannot disagree about a path, because they share the test.

The smaller option would be to swap each `contains("http")` for `startsWith("http")`. I don't take it, because `http-banner.jpg` at the top level of the server would still pass as an address, and the capitalised scheme would still fail. It would also leave three copies of a rule that has to hold in step. Lower-casing the whole path before the test would work too, but `regionMatches` does the comparison without depending on the default locale.

One input deserves care, because a stricter test could break it. A path with a blank before `http://` counts as complete today, since `contains` ignores position. A plain prefix test would turn it into a relative path. I therefore judge the trimmed text but hand on the path untouched, so such a value still goes to the same call with the same argument as now. I have no wish to start cleaning data here. The only thing that should change is the classification of paths that were classified wrongly.

With the new lines, `shop/http-banner.jpg` fails `isAbsoluteUrl`, so the row loads whatever `spliceOriginImageUrl` returns for it and the preview gets the result of `spliceSourceImageUrl`. The path starting with `HTTPS://` passes, so the row loads it as given and the preview uses `spliceSourceImageUrl2`. An ordinary `shop/a.jpg` and an ordinary lower-case address take the same calls as before, in the row and in `stringList` alike. The debug line for relative pictures moves into `displayUrl` and keeps its tag and text.

`parseProblemImages` becomes a plain wrapper: it takes each entry, logs it and puts it in a `LocalMedia`. Its guard for a null or empty list stays. The tapped position is not affected, because the index is still taken from `stringList.size()` just before the add and there is still one add per picture. The comment on `stringList` should say that its entries are already complete, since that is now what `parseProblemImages` relies on, and the class comment should state the rule for the two kinds of path.

Nothing changes for the code that uses the adapter. `OfflineShopAdapter` constructs it with just a context, and `ProductTest` reads `getPicPath()` from the items in `getAllData()`. I only derive addresses from the paths and never write back to the items, so that test sees the same strings.

One thing still has to be checked in `ImageUtil`. If its splice methods do their own search for "http" inside the argument, a relative path containing those letters could still come back without the server address, and a capitalised scheme might be handled poorly by `spliceSourceImageUrl2`. From their use here I infer that they simply build an address from what they are given, but that is an inference. If it proves wrong, the same rule is needed there as well.

A test should pin the classification first, which is why I leave `isAbsoluteUrl` static and package-private: it needs no view and no context. It should be true for both schemes in lower and upper case and with a leading blank, and false for `shop/a.jpg`, `shop/http-banner.jpg`, `http-banner.jpg` and a relative path with a whole address in its query part. Beyond that, a tap on a row holding `shop/http-banner.jpg` should open a preview whose entry equals what `spliceSourceImageUrl` returns for that path, which shows that it is resolved once and by the right call.

@@ -5,6 +5,10 @@
  * shared stringList and returns the tapped item's index in it. parseProblemImages then wraps each
  * URL in a LocalMedia, and the preview is started at that index. Because stringList is rebuilt on
  * every tap, it matches the adapter's data at that moment.
+ *
+ * A picture path is either a complete http(s) URL or a path relative to the picture server.
+ * isAbsoluteUrl alone decides which, by how the path begins. displayUrl and sourceUrl both ask it,
+ * so a row and its preview always treat a path the same way, and each path is resolved only once.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -29,13 +33,19 @@
 import java.util.List;
 
 public class OfflineShopPicsAdapter extends RecyclerArrayAdapter<ProductBigPicsInfo> {
+    /**
+     * Beginnings that mark a picture path as a complete URL. The "://" is part of them so that a
+     * relative file name such as http-banner.jpg does not match.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     public OfflineShopPicsAdapter(Context context){
         super(context);
     }
 
     /**
      * URLs for the preview, rebuilt in row order, one entry per non-empty path, when a picture is
-     * tapped.
+     * tapped. Every entry has already been through sourceUrl and must not be converted again.
      */
     List<String> stringList = new ArrayList<>();
 
@@ -53,9 +63,42 @@
             // Compared by reference and taken before the add, so it equals the index the item's
             // URL is about to get; e.g. paths a, empty, c with c tapped give start 1.
             if (info == item) start = stringList.size();
-            stringList.add(path.contains("http") ? ImageUtil.spliceSourceImageUrl2(path) : ImageUtil.spliceSourceImageUrl(path));
+            stringList.add(sourceUrl(path));
         }
         return start;
+    }
+
+    /**
+     * Tells a complete http(s) URL from a path relative to the picture server.
+     *
+     * Only the beginning counts: "shop/http-banner.jpg" is relative although it contains "http".
+     * The scheme may be written in any letter case.
+     */
+    static boolean isAbsoluteUrl(String path){
+        // Blanks before the scheme do not make a URL relative. They are ignored for the decision
+        // only, the path itself is passed on unchanged.
+        String trimmed = path.trim();
+        for (String scheme : URL_SCHEMES){
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    //列表行中显示的图片URL
+    private static String displayUrl(String path){
+        // A complete URL is displayed as given, a relative path through its origin URL.
+        if (isAbsoluteUrl(path)) return path;
+        String imageUrl = ImageUtil.spliceOriginImageUrl(path);
+        Log.d("线下店","----线下店--imageUrl->"+imageUrl);
+        return imageUrl;
+    }
+
+    //预览中打开的原图URL
+    private static String sourceUrl(String path){
+        if (isAbsoluteUrl(path)){
+            return ImageUtil.spliceSourceImageUrl2(path);
+        }
+        return ImageUtil.spliceSourceImageUrl(path);
     }
 
     @Override
@@ -69,12 +112,8 @@
         // Null or empty input gives an empty list instead of an exception.
         if(urls != null && urls.size() >0){
             for(int i=0;i<urls.size();i++){
-                String str;
-                if (urls.get(i).contains("http")){
-                    str = urls.get(i);
-                }else {
-                    str = ImageUtil.spliceSourceImageUrl(urls.get(i));
-                }
+                // Already resolved by sourceUrl, so it is wrapped as it is.
+                String str = urls.get(i);
                 KLog.i("url--",str);
                 images.add(new LocalMedia(str));
             }
@@ -95,16 +134,9 @@
             super.setData(data);
             // A null or empty path clears the image and click listener.
             if (!TextUtils.isEmpty(data.getPicPath())){
-                String imageUrl;
-                // An absolute path is displayed as given, a relative one through its origin URL.
-                // fillPreviewUrls gives the preview their source URLs.
-                if (data.getPicPath().contains("http")){
-                    ImageLoader.loadOriginImage(data.getPicPath(),iv_offline_pics, getContext());
-                }else {
-                    imageUrl = ImageUtil.spliceOriginImageUrl(data.getPicPath());
-                    Log.d("线下店","----线下店--imageUrl->"+imageUrl);
-                    ImageLoader.loadOriginImage(imageUrl,iv_offline_pics, getContext());
-                }
+                // The row shows the display URL. fillPreviewUrls gives the preview the source URL
+                // of the same path.
+                ImageLoader.loadOriginImage(displayUrl(data.getPicPath()),iv_offline_pics, getContext());
                 // Replaced on every bind, so a recycled holder's tap refers to the item it shows
                 // now.
                 iv_offline_pics.setOnClickListener(new View.OnClickListener() {
